The chat notice banner loses track of itself when a drag does not end cleanly. A cancelled drag leaves it stuck partway up, and a press while it is still gliding back fights that motion. Swapping fingers mid-drag can throw it off screen, and disabling it mid-touch can stop it from ever hiding. Hide requests from before a touch also survive it, so the banner may vanish right after release. However a touch ends, a banner that is not dismissed should return to its slot and stay a full five seconds. Ordinary taps and upward dismissals must keep working.

The touch handling is written for one tidy gesture: one finger goes down, moves, and comes up. For that sequence it works. Android also delivers cancelled gestures, extra fingers and presses that land while an earlier animation is still running, and the present code deals with those either partly or not at all. I treat them as one problem, because each leaves the same few pieces of state wrong: the top position, `isTouching`, and the pending hide request.

Cancellation is the plainest case. `ACTION_CANCEL` sets `isTouching` to false and asks for a hide in five seconds, but never touches the top, and the comment above it admits as much. Suppose the banner is 200 high and a drag has brought `offsetY` to -60 when the cancel arrives. Today the banner sits at -60, with its upper part cut off, until something else moves it. It should go back to 0 just as it does after a release that falls short of dismissal.

The return animation has its own gap. `ACTION_UP` creates it in a local variable, so nothing can stop it afterwards. If the user presses again within its 300 ms, `ACTION_DOWN` sets `isTouching` to true while the old animator goes on writing `top` underneath the finger. When it ends, its listener sets `isTouching` to false although the finger is still down, and from then on a hide request is no longer held back by the touch.

`ACTION_DOWN` also sets `offsetY` to 0 whatever the real top is. A press that catches the banner at -40 and lifts without moving therefore starts the next return from 0, which is a visible jump. Reading the current top, capped at 0, fixes that, but it has a consequence: the drag test in `ACTION_UP` compares the absolute `offsetY` with the touch slop, so a quick tap at -40 could suddenly count as a drag. I need to remember where the press began and compare the difference instead. For a press at rest the starting value is 0, so the comparison gives exactly what it gives now.

The same reasoning reaches the dismissal test. A cancelled drag can be on its way back from, say, -150, and a tap may catch it at -120. With a true starting offset, a height of 200 and a threshold of -100, the position alone would dismiss the banner on a mere tap. Requiring `isDragged` as well avoids this. A normal dismissal passes both conditions, since moving half the banner's height from rest is far beyond any realistic touch slop.

Swapping fingers is less obvious. `ACTION_MOVE` reads `event.getY()`, which is the pointer at index 0. Say the first finger presses at y 150 and drags the top to -30, so it still reads 150 relative to the moved view, while a second finger rests at y 40. When the first finger lifts, the second becomes index 0, and the next move computes -30 + 40 - 150, which is -140. A release then falls under -100 and the banner is removed, though nobody dragged it that far.

To cure that I follow one pointer by its id. When that finger lifts and another remains, the drag passes to the remaining finger and `touchStartY` takes that finger's current y. In the example the start becomes 40, so the next move gives -30 + 40 - 40, still -30, and the release glides home. The switch has to look at the masked action for this, because a pointer-up carries the pointer index in its action value. For down, move, up and cancel the masked and plain values are the same, so those cases behave as before. Simply ignoring every move once a second finger appears would be shorter, but it would freeze the banner under a finger that is legitimately dragging it.

Then there is the hide request. The end of slide-in, the end of the return and the cancel case each send message 0 with a delay of 5000, and none of them withdraws an earlier one. If slide-in finishes at time 0 and the user taps and holds from 3000 to 4500, the return ends at about 4800 and asks for a hide at 9800. The request from slide-in still arrives at 5000, by which time `isTouching` is already false, so the banner goes roughly 200 ms after it has settled. With one scheduling method that withdraws any pending request before sending the next, and with the press withdrawing it too, only the request for 9800 remains.

I considered letting the hide callback check a timestamp instead of withdrawing messages. That would leave stale messages in the queue and add a second notion of when the banner is due to go. Withdrawing by message id says directly what is meant, and giving the id and the delay names keeps the places that use them in step.

Being disabled in mid-touch is the last way a gesture can break off. `onTouchEvent` returns false as soon as `isEnabled()` is false, so the release never reaches the switch and `isTouching` stays true. The field's own comment says hide messages do nothing while it is true, so the banner could remain for good. I want that early return to end an active gesture the way a cancel does. It must happen only once, because further events may still arrive for the same gesture, and an invalid pointer id serves as the sign that the gesture is already over. If the view is enabled again before the finger lifts, that release should do nothing, and it should count as a drag so that it does not pass for a tap.

All of this suggests a single path home, shared by a short release, a cancel and a disabled view. It keeps the existing 300 ms, clears `isTouching` when it ends and only then schedules the hide. I add the listener before starting the animator, which is the safer order. Stopping the animator takes its listeners off first, because cancelling an `ObjectAnimator` also fires `onAnimationEnd`, and that would clear `isTouching` at the very moment a new press begins.

For a cancelled gesture the five seconds now begin after the return rather than at the cancel itself, which makes it at most about 300 ms later. I think that is right: the countdown should measure time the banner spends settled in its slot, and it matches what a release already does. A cancel also never dismisses, even past the halfway point, since the user has not let go there by choice.

Removal needs care as well. The notice manager sets a remove listener that takes this banner away for its activity, and Android may send a cancel to a view that is removed while it is being touched. With the new path, that cancel could start a return animation on a view that is leaving. Stopping the animation, withdrawing the hide request and resetting the touch state on detach leaves nothing of the gesture behind. The dismissal itself still calls `onViewRemove` immediately, as it does today.

A test should pin down each ending by its final state. With a height of 200, a cancel at -60 should bring the top to 0 and hide the banner only five seconds after that. The finger swap above should stay at -30 and not call the listener. A press during the return should hold the banner where it is caught, and a quick tap there should still count as a tap. A hold that spans part of the first countdown should give one hide, counted from the end of the return. A single-finger drag to -100 or beyond should still call the listener at once.

@@ -60,10 +60,25 @@
     SimpleDraweeView avatarView;
     MTextView titleView,contentView,messageTipView;
     /**
-     * True from ACTION_DOWN until the snap-back animation ends or the gesture is cancelled; while
+     * True from ACTION_DOWN until the snap-back animation ends or the view is detached; while
      * true, auto-hide messages do nothing.
      */
     private boolean isTouching;
+    /**
+     * Value of offsetY when the press began; not 0 if the press caught the banner while it was
+     * still snapping back.
+     */
+    private int touchStartOffsetY = 0;
+    /**
+     * Id of the finger that leads the drag, or INVALID_POINTER_ID when no gesture is active.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private static final int MSG_AUTO_HIDE = 0;
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Moves the top back to 0 after a gesture that did not dismiss the banner.
+     */
+    private ObjectAnimator snapBackAnimator;
     private ObjectAnimator slideOutAnimator;
     private ViewRemoveListener removeListener;
 
@@ -284,6 +299,16 @@
         }, 16);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removal can interrupt a gesture or its snap-back, so nothing of either is left behind.
+        stopSnapBack();
+        autoHideHandler.removeMessages(MSG_AUTO_HIDE);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isTouching = false;
+    }
+
     private void slideIn() {
         // Cancels a running slide-in before replacing it so two animators do not fight over
         // translationY.
@@ -303,7 +328,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The five-second hide countdown begins only after the slide-in has finished.
-                autoHideHandler.sendEmptyMessageDelayed(0, 5000);
+                scheduleAutoHide();
             }
         });
         slideInAnimator.start();
@@ -345,31 +370,92 @@
         removeListener = listener;
     }
 
+    /**
+     * Restarts the hide countdown. At most one hide request is pending, so an older one cannot
+     * cut the new countdown short.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeMessages(MSG_AUTO_HIDE);
+        autoHideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Animates the top from offsetY to 0 over 300 ms; only then is touching cleared and auto-hide
+     * rescheduled.
+     */
+    private void snapBack() {
+        stopSnapBack();
+        snapBackAnimator = ObjectAnimator.ofInt(this, "top", offsetY, 0);
+        snapBackAnimator.setDuration(300);
+        snapBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isTouching = false;
+                scheduleAutoHide();
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Stops a running snap-back where it is. The listeners go first because cancel() also reports
+     * an animation end, which would clear isTouching.
+     */
+    private void stopSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.removeAllListeners();
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a gesture that will not get a normal release. Does nothing if it has already ended.
+     */
+    private void abortGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        snapBack();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first so the standard click handling still sees the gesture. The method then
         // refuses touches while disabled or while sliding out.
         super.onTouchEvent(event);
         if (!isEnabled()) {
+            // Disabled in mid-gesture: the release is not handled below, so finish here.
+            abortGesture();
             return false;
         }
         if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The press may catch the banner during a snap-back; it then holds it where it is.
+                stopSnapBack();
+                autoHideHandler.removeMessages(MSG_AUTO_HIDE);
                 touchStartTime = System.currentTimeMillis();
                 isTouching = true;
                 isDragged = false;
-                offsetY = 0;
+                offsetY = Math.min(getTop(), 0);
+                touchStartOffsetY = offsetY;
+                activePointerId = event.getPointerId(0);
                 touchStartY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // getY is relative to the view, which setTop moves, so the new top is the current
                 // top plus this step's delta. From top 0, moving up 30 px gives -30; any downward
                 // result is clamped to 0.
-                final float _offsetY = event.getY() - touchStartY;
+                final float _offsetY = event.getY(pointerIndex) - touchStartY;
                 offsetY = (int) (getTop() + _offsetY);
                 if (offsetY > 0) {
                     offsetY = 0;
@@ -377,38 +463,44 @@
                 setTop(offsetY);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the leading finger lifts while another stays down, the other one takes over
+                // from the current top, so the banner does not jump by the distance between them.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchStartY = event.getY(nextIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A gesture counts as a drag if it moved beyond the touch slop or lasted over 200
-                // ms.
-                isDragged = Math.abs(offsetY) > ViewConfiguration.get(context).getScaledTouchSlop()
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // Already ended while the view was disabled; this release is not a tap.
+                    isDragged = true;
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A gesture counts as a drag if it moved beyond the touch slop from where the press
+                // began or lasted over 200 ms.
+                isDragged = Math.abs(offsetY - touchStartOffsetY)
+                        > ViewConfiguration.get(context).getScaledTouchSlop()
                         || System.currentTimeMillis() - touchStartTime > 200;
                 // Dragged up by at least half its height (height 200, offsetY -100 or less), the
-                // banner is removed at once with no slide-out. isTouching stays true here.
-                if (offsetY <= -1 * getMeasuredHeight() / 2f) {
+                // banner is removed at once with no slide-out. isTouching stays true until the view
+                // is detached. A quick tap on a banner still snapping back does not dismiss it.
+                if (isDragged && offsetY <= -1 * getMeasuredHeight() / 2f) {
                     if (removeListener != null) {
                         removeListener.onViewRemove();
                     }
                 } else {
-                    // Otherwise the top animates back from offsetY to 0 over 300 ms, and only then
-                    // is touching cleared and auto-hide rescheduled.
-                    ObjectAnimator topTranslator = ObjectAnimator.ofInt(AppChatNoticeView.this, "top", offsetY, 0);
-                    topTranslator.setDuration(300);
-                    topTranslator.start();
-                    topTranslator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            isTouching = false;
-                            autoHideHandler.sendEmptyMessageDelayed(0, 5000);
-                        }
-                    });
+                    snapBack();
                 }
                 break;
-            // A cancelled gesture clears touching and restarts the five-second hide but leaves the
-            // top wherever the drag left it.
+            // A cancelled gesture never dismisses the banner; it returns to its slot like a short
+            // drag.
             case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-                autoHideHandler.sendEmptyMessageDelayed(0, 5000);
+                abortGesture();
                 break;
         }
         return true;
